The Configure test only ever switches the debug option on. Nothing checks that switching it off again clears its sub-options, either on screen or in the stored configuration. Nothing checks that a Cancel leaves it alone either. The first test also presses the debug box blindly, so its meaning flips if the dialog ever opens with debug already on. The test should be able to set the debug option to a wanted state through its own listeners. It should also cover turning debug off, and it should prove that Cancel does not undo a saved debug state.

The first test opens the Configure dialog three times for the "SIG" manufacturer. In the first opening it calls setSelected(true) on the RFQ box and doClick() on cbxDebugOption, edits three tables and presses Save. The comment beside those calls explains why they differ. setSelected fires no action listeners. doClick does, and the debug box's listener is what ticks the debug sub-options that the second opening checks with ticked(dlg, "cbxDebugOrders").

doClick is a toggle. The step only works because the dialog happens to open with debug off, which restore arranges by calling setDebugProductsActive(false) and the other three setters and then saving. If the stored state were ever different when the test starts, the click would switch debug off. The failure would then surface as a misleading assertion in the second opening, not as a clear statement of what went wrong. The step says "click" when it means "make sure this is on".

The larger gap is coverage. The listener behind cbxDebugOption evidently ticks the sub-options when the box goes on. The reverse direction is exercised nowhere in this class: the sub-options clearing when the box goes off, and that cleared state being what Save stores. The Cancel check in the first test covers the RFQ box and the workgroup table. It does not cover the debug option, the one control whose listener changes other controls, so a Cancel that let listener side effects leak into storage would go unnoticed.

I want a small helper next to ticked that takes a dialog, a box name and a wanted state. It presses the box with doClick only when its current isSelected() differs from the wanted state. That keeps the listener path that the existing comment insists on. It also makes the step idempotent: with debug off, tick(dlg, "cbxDebugOption", true) clicks once and the box ends ticked with its listener run. With debug already on, it does nothing and the box stays ticked.

I considered a setSelected call followed by firing the listeners by hand, but that duplicates what doClick already does and depends on the listener type. I also considered having restore set the debug flags to a known state before each test. restore already runs after every test, though, and the weakness is in how the step expresses its intent, not in the setup. The helper is also what the new test needs, because it must move the box both ways.

The first test changes in three places. The blind doClick becomes tick(dlg, "cbxDebugOption", true), and the comment is reworded so it still explains why listeners matter. In the second opening, next to the RFQ untick and the "XX" workgroup edit that the Cancel is meant to throw away, I also switch debug off before pressing Cancel. The third opening then asserts that cbxDebugOption and cbxDebugOrders still show ticked. The existing final checks already assert isDebugOrdersActive and isDebugProductsActive on the stored configuration, and compare the XML attachment read before the Cancel with the one read after. So a Cancel that stored the debug change would now fail in two independent ways. No existing assertion is dropped or weakened.

The new test opens the dialog four times for "SIG". The first opening ensures debug is on and asserts straight away that the listener ticked cbxDebugOrders, then saves. The second opening asserts that the reopened dialog shows both boxes ticked, then switches debug off. It asserts that the listener cleared cbxDebugOrders in the same dialog, and saves. The third opening reads the XML attachment into a one-element array, the same way the first test carries a value out of a lambda. It asserts that both boxes show unticked, ticks debug again and cancels. The fourth opening asserts that both are still unticked and cancels. After done(), the test compares the attachment with the saved copy. It asserts that the stored configuration has isDebugOrdersActive and isDebugProductsActive both false, with the XML as the failure message as the first test does. It also asserts that the changed flag is clear.

Take the first test's debug step with debug stored off. Today the box goes from unticked to ticked after one click. With the helper it is the same single click, so the test behaves exactly as before in the normal case. If debug were stored on, today's click would leave the box unticked. The second opening's assertTrue on cbxDebugOption would then fail, blaming the save rather than the setup. With the helper no click happens and the box stays ticked as intended.

In the new test, the third opening starts from a stored debug-off state. Ticking debug there makes the dialog show cbxDebugOption on and, through the listener, cbxDebugOrders on. Cancel must discard both. The fourth opening therefore expects false || false, and the stored configuration must give isDebugOrdersActive() false. If Cancel wrote the listener's changes, the fourth opening would show both boxes ticked and its assertFalse would fail with "Cancel kept the debug option off", before the stored configuration is ever read.

restore needs no change. It runs after the new test too, and sets all four debug flags false and saves, which matches the state the new test leaves behind anyway. The new test relies only on the "SIG" row that the first test already uses. It reads stored state through stored() and attachment(), as the first test does, so it adds no new dependency on the factory's caching. I call only the getters and component names the file already uses: cbxDebugOption, cbxDebugOrders, isDebugOrdersActive and isDebugProductsActive. I add no guesses about how the other sub-option boxes are named.

One edge case is the immediate assertions inside a single opening, right after the helper clicks. They depend on the listener acting synchronously within doClick. The existing comment already treats the listener as what ticks the sub-options. Asserting inside the same dialog pins that down more tightly than checking only after reopening, and it separates a listener fault from a save fault. The helper takes the dialog as javax.swing.JDialog written out in full, as ticked does, so no import is needed.

The class header says how the steps are driven. I extend it with a sentence saying that boxes whose listeners change other boxes are pressed with doClick, and only when their state has to change. The header then stays accurate for both tests that now use the helper.

@@ -3,7 +3,8 @@
  * what was stored. Each opening consumes one queued step in order through Dialogs.configure.
  * Stored state is read back both as the raw XML attachment and through a newly built
  * Configuration. These settings outlive a test, so restore puts the debug flags and type maps back
- * after each one.
+ * after each one. Boxes whose listeners tick or clear other boxes are pressed with doClick, and
+ * only when their state has to change.
  */
 package ingen.oasis.supervisor;
 
@@ -38,6 +39,15 @@
     static final String XML= "SIGNIFY_CONFIGURATION.xml";
 
     static boolean ticked(javax.swing.JDialog dlg, String box) { return ((JCheckBox) part(dlg, box)).isSelected(); }
+
+    /**
+     * Brings the box to the wanted state with doClick, so its action listeners run, and presses it
+     * only when it differs: the step then means the same whatever state the dialog opens with.
+     */
+    static void tick(javax.swing.JDialog dlg, String box, boolean on) {
+        JCheckBox check= (JCheckBox) part(dlg, box);
+        if (check.isSelected() != on) check.doClick();
+    }
 
     /**
      * Builds a Configuration straight from the manufacturer row rather than through
@@ -72,10 +82,10 @@
         String[] saved= new String[1];
         new Dialogs("Configure").then(dlg -> {
             ((JCheckBox) part(dlg, "cbxRFQ")).setSelected(true);
-            ((JCheckBox) part(dlg, "cbxDebugOption")).doClick();
+            tick(dlg, "cbxDebugOption", true);
             // The RFQ box above is set with setSelected, which fires no action listeners. The
-            // debug box is pressed with doClick so its listeners run, and that is what ticks the
-            // debug sub-options checked after reopening.
+            // debug box is brought on with tick, which presses it with doClick so its listeners
+            // run, and that is what ticks the debug sub-options checked after reopening.
             IntegratedTable workgroups= part(dlg, "tableWorkgroups");
             edit(workgroups, row(workgroups, "CHI"), "US4711");
             IntegratedTable orderTypes= part(dlg, "tableOrderType");
@@ -94,10 +104,14 @@
             IntegratedTable freightTypes= part(dlg, "tableFreightType");
             assertEquals("UPS / ground", freightTypes.getValueAt(row(freightTypes, "COLLECT"), 1));
             ((JCheckBox) part(dlg, "cbxRFQ")).setSelected(false);
+            // Switching debug off clears its sub-options through the listeners; Cancel must keep
+            // none of it.
+            tick(dlg, "cbxDebugOption", false);
             edit(workgroups, row(workgroups, "CHI"), "XX");
             button(dlg, "Cancel").doClick();
         }).then(dlg -> {
             assertTrue(ticked(dlg, "cbxRFQ"));
+            assertTrue(ticked(dlg, "cbxDebugOption") && ticked(dlg, "cbxDebugOrders"), "Cancel kept the debug option on");
             IntegratedTable workgroups= part(dlg, "tableWorkgroups");
             assertEquals("US4711", workgroups.getValueAt(row(workgroups, "CHI"), 1));
             button(dlg, "Cancel").doClick();
@@ -111,6 +125,39 @@
         // Order type 3 must map to the reason chosen in the "Drop Ship" row.
         assertEquals("Drop Ship", cfg.getSignifyReasonFromOASISOrderTypeInt(3));
         assertEquals("UPS / ground", cfg.getSignifyFreightTypeFromOASISFreightType("COLLECT"));
+        assertFalse(HostFixture.spec.isSettingChanged(), "Cancel clears the changed flag");
+    }
+
+    /** Switching the debug option off again clears its sub-options on screen and in storage, and Cancel keeps them off. */
+    @Test
+    void switchingDebugOffClearsItsSubOptionsAndCancelKeepsThemOff() throws Exception {
+        HostFixture.start();
+        // Carries the XML read in the third step out to the checks below.
+        String[] saved= new String[1];
+        new Dialogs("Configure").then(dlg -> {
+            tick(dlg, "cbxDebugOption", true);
+            assertTrue(ticked(dlg, "cbxDebugOrders"), "the debug option ticks its sub-options");
+            button(dlg, "Save").doClick();
+        }).then(dlg -> {
+            assertTrue(ticked(dlg, "cbxDebugOption") && ticked(dlg, "cbxDebugOrders"));
+            tick(dlg, "cbxDebugOption", false);
+            assertFalse(ticked(dlg, "cbxDebugOrders"), "the debug option clears its sub-options");
+            button(dlg, "Save").doClick();
+        }).then(dlg -> {
+            // Read after the second Save and before the Cancel below.
+            saved[0]= attachment("SIG", XML);
+            assertFalse(ticked(dlg, "cbxDebugOption") || ticked(dlg, "cbxDebugOrders"));
+            tick(dlg, "cbxDebugOption", true);
+            button(dlg, "Cancel").doClick();
+        }).then(dlg -> {
+            assertFalse(ticked(dlg, "cbxDebugOption") || ticked(dlg, "cbxDebugOrders"), "Cancel kept the debug option off");
+            button(dlg, "Cancel").doClick();
+        }).configure("SIG").configure("SIG").configure("SIG").configure("SIG").done();
+
+        String xml= attachment("SIG", XML);
+        assertEquals(saved[0], xml, "Cancel changed the stored configuration");
+        Configuration cfg= stored("SIG");
+        assertFalse(cfg.isDebugOrdersActive() || cfg.isDebugProductsActive(), xml);
         assertFalse(HostFixture.spec.isSettingChanged(), "Cancel clears the changed flag");
     }
 
